Every public method in HttpProcessor repeats the same scaffolding. Each one passes the "action" key by hand as the first name/value pair, and all but login also repeat the application URL and the status(request(...)) wrapping. The action name is the one thing every request must carry, yet it is treated like any other pair. A slip such as a missing "action" string or a swapped pair only surfaces as a silent -1. The methods should state just their action and their own fields. The server must still receive the same forms, and callers must get the same results.

Each public method today builds one flat vararg list for `request`. That list starts with the literal "action", then the action name, then the method's own fields. Three of the five methods also wrap the result as `status(request(XUtil.URL, ...), retMsg)`. So the URL, the "action" key and the status wrapping are repeated in every method. The only part that really differs between them is the action name and the fields after it.

This repetition is fragile, not just noisy. `request` walks the varargs two at a time. An odd count throws inside the `try` and turns into a null reply, which `status` reports as -1, the same value as a network failure. Suppose someone adds a method and writes `"action", "username", user, "deviceid", id`, forgetting the action value. Nothing fails at compile time. The form is misaligned, the loop hits the odd count and throws, and the caller sees -1 as if the server were unreachable. Because every request needs the action field, the action should be its own parameter rather than a convention repeated at each call.

The plan has two parts. First, `request` takes the action as an explicit `String action` parameter between `url` and the varargs. It puts `"action", action` into the `FormBody.Builder` before the loop over the remaining pairs. Second, a small private helper handles the common case: it posts to `XUtil.URL` with a given action and fields and hands the reply to `status` with the given `retMsg`. `unBindAll`, `unBind` and `bindAdmin` then become one call each naming their action. `doRequestFriendInfo` calls `request` directly because it needs the JSON to read `data`. `doLoginTest` also calls `request` directly because it posts to `XUtil.LOGIN_URL`.

I considered giving the helper a URL parameter so login could use it too. That would bring back one of the repeated arguments for a single caller. A second helper just for login would add a method that is used once. Leaving `doLoginTest` on `request` with `status` around it costs one line and keeps the helper simple, so I add a short comment saying why login differs.

I also considered a name/value map instead of varargs. That would remove the odd-count hazard for the remaining fields. However, it changes every call site's style, and an ordinary map loses field order. The server currently receives the fields in the order written, and I would rather not change anything on the wire. Keeping varargs for the remaining fields and lifting out only the action gives the safety I actually need. The action can no longer be dropped or misaligned, and the other pairs behave as before.

The form must stay exactly as it is on the wire. Today the builder receives "action" first, then the method's pairs in order. In the new version the builder is created with `add("action", action)` already applied, then the loop adds the rest in the same order. `FormBody.Builder.add` returns the builder, so chaining it onto the constructor is fine. Take `unBind("u1", "D1", sb)` as an example. Today the form is action=userUnBind, username=u1, deviceid=D1 posted to `XUtil.URL`. After the change, `call("userUnBind", sb, "username", "u1", "deviceid", "D1")` produces exactly the same three fields in the same order to the same URL, and `status` still appends `statusMsg` to `sb`.

`bindAdmin` is the longest case. It passes nine pairs today: action plus eight fields, with `retMsg` null. Under the new lines it names "bindAdmin" once, passes null for `retMsg`, and lists the same eight pairs in the same order: username, deviceid, admin, userrole, child_nickname, nickname, child_sex, child_yearold. The form body is identical. A reply of statusCode 0 still yields 0, and a reply without the key still yields -1.

Error handling stays the same. Adding the action field happens inside the `try`, so any exception there is caught just as a failure in the loop would be. An odd number of remaining arguments still throws in the loop and still becomes null and then -1. I adjust the comment so it says the *remaining* arguments alternate name and value. I also update the file header, which currently says each public method builds the name/value pairs itself. It should now describe the action being sent first by `request`, and the helper doing the `XUtil.URL` plus `status` step. The Javadoc on `request` should mention the action as well.

Callers see no difference. `MipcaActivity` and `QueryActivity` call `doRequestFriendInfo`, `bindAdmin`, `doLoginTest`, `unBindAll` and `unBind` with the same signatures. The device-list test calls `unBind` with a fresh `StringBuilder`. None of those signatures change, and the helper and the new `request` signature are private. `doRequestFriendInfo` still fills the list only when the status is 0 and still appends rather than replacing.

A test for this should pin down the form each public method posts, using a local mock server URL if `XUtil` can be pointed at one. That part still has to be checked. The test should assert that "action" is the first field with the expected value and that the remaining fields follow in the original order. It should also check that a reply without `statusCode` gives -1, and that `retMsg` receives `statusMsg` for `unBind` and `unBindAll`. `doLoginTest` should still hit the login URL and not the general one.

The change touches six places: the header comment, the two unbind methods, the friend-info request, `bindAdmin`, login together with the top of `request`, and the new helper placed just before `status`. All of them serve the one purpose of making the action a single explicit argument instead of a repeated pair.

@@ -1,8 +1,9 @@
 /*
- * Blocking form-POST helpers. Each public method builds name/value pairs, and request sends them
- * through one shared OkHttpClient and parses the reply as JSON. status turns that JSON into the
- * server's statusCode and copies statusMsg into retMsg when one is given. A failed request and a
- * reply without statusCode both give -1.
+ * Blocking form-POST helpers. Each public method names a server action and its own name/value
+ * pairs. request sends the action as the first "action" field, followed by the pairs, through one
+ * shared OkHttpClient and parses the reply as JSON. call does this against XUtil.URL and passes the
+ * JSON to status, which turns it into the server's statusCode and copies statusMsg into retMsg when
+ * one is given. A failed request and a reply without statusCode both give -1.
  */
 package com.dalrora.http;
 
@@ -29,17 +30,18 @@
 
 	/** 解除设备的所有绑定 */
 	public static int unBindAll(String deviceId, StringBuilder retMsg) {
-		return status(request(XUtil.URL, "action", "equpUnBind", "deviceid", deviceId), retMsg);
+		return call("equpUnBind", retMsg, "deviceid", deviceId);
 	}
 
 	/** 解除用户与设备的绑定 */
 	public static int unBind(String user, String deviceId, StringBuilder retMsg) {
-		return status(request(XUtil.URL, "action", "userUnBind", "username", user, "deviceid", deviceId), retMsg);
+		return call("userUnBind", retMsg, "username", user, "deviceid", deviceId);
 	}
 
 	/** 获取绑定该设备的用户 */
 	public static int doRequestFriendInfo(String deviceId, ArrayList<FriendBean> friends) {
-		JSONObject json = request(XUtil.URL, "action", "getDeviceUserList", "deviceid", deviceId);
+		// The reply itself is needed for its data array, so this goes through request and not call.
+		JSONObject json = request(XUtil.URL, "getDeviceUserList", "deviceid", deviceId);
 		int ret = status(json, null);
 		// The list is filled only on status 0, and items are appended rather than replacing its
 		// contents.
@@ -58,22 +60,23 @@
 	/** 绑定设备（admin为"admin"时是管理员） */
 	public static int bindAdmin(String user, String did, String admin, String userrole, String childName,
 			String nickname, String childSex, String childAge) {
-		return status(request(XUtil.URL, "action", "bindAdmin", "username", user, "deviceid", did, "admin", admin,
-				"userrole", userrole, "child_nickname", childName, "nickname", nickname, "child_sex", childSex,
-				"child_yearold", childAge), null);
+		return call("bindAdmin", null, "username", user, "deviceid", did, "admin", admin, "userrole", userrole,
+				"child_nickname", childName, "nickname", nickname, "child_sex", childSex, "child_yearold", childAge);
 	}
 
 	/** 校验账号密码 */
 	public static int doLoginTest(String user, String md5Password) {
-		return status(request(XUtil.LOGIN_URL, "action", "login", "username", user, "password", md5Password), null);
+		// Login goes to its own URL, so it uses request directly instead of call.
+		return status(request(XUtil.LOGIN_URL, "login", "username", user, "password", md5Password), null);
 	}
 
-	/** 以表单POST名值对，返回回复json，联网失败为null */
-	private static JSONObject request(String url, String... nameValues) {
+	/** 以表单POST action及其后的名值对，返回回复json，联网失败为null */
+	private static JSONObject request(String url, String action, String... nameValues) {
 		try {
-			FormBody.Builder form = new FormBody.Builder();
-			// Arguments alternate name and value. An odd count throws, and the catch turns that
-			// into null.
+			// The action always goes first, ahead of the caller's own fields.
+			FormBody.Builder form = new FormBody.Builder().add("action", action);
+			// The remaining arguments alternate name and value. An odd count throws, and the catch
+			// turns that into null.
 			for (int i = 0; i < nameValues.length; i += 2)
 				form.add(nameValues[i], nameValues[i + 1]);
 			Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
@@ -89,6 +92,11 @@
 		}
 	}
 
+	/** 向XUtil.URL发送action请求，返回statusCode，retMsg可为null */
+	private static int call(String action, StringBuilder retMsg, String... nameValues) {
+		return status(request(XUtil.URL, action, nameValues), retMsg);
+	}
+
 	private static int status(JSONObject json, StringBuilder retMsg) {
 		if (json == null)
 			return -1;
